The slider control always closes a connection after 120 seconds without activity, and nothing can change that. Callers that expect long pauses between slide downloads keep getting disconnected, and other deployments may want a shorter or no idle limit at all. The idle limit should be adjustable at runtime, with a way to turn idle disconnects off entirely, while today's 120-second behaviour stays the default.

Today the `IdleCheck` task, which the timer runs every minute, compares `connector.getLastTS() + 120000` against `System.currentTimeMillis()` and calls `disconnect()` once that sum is smaller. The 120000 is a literal inside `run()`, so the only way to get a different limit is to subclass and replace the whole task. There is also no way to say "never disconnect for idleness". The `keepAlive()` override deliberately sends nothing, so this idle check is the only policy that governs how long a connection lives.

I want the limit to be a property of the control: a public default constant of 120000 ms, a field initialised from it, and a getter and setter. The task reads the field on each run. I prefer this to making the check period configurable or rescheduling the timer, because the timer is created once in `onConnectionEstablished` and only recreated after a loss or destroy. Changing the schedule would mean cancelling and rebuilding the timer from a setter and racing with those callbacks. Reading a value on each run needs none of that. The field is `volatile` because the timer thread reads it while other threads may set it. The task copies it to a local once, so the `<= 0` test and the comparison use the same value.

A timeout of zero or less disables idle disconnects: `run()` returns early and the timer keeps ticking harmlessly. I choose that over throwing on non-positive values because "off" is a real use case and zero is the natural way to say it. The timer still fires every 60000 ms, so the disconnect happens at the first check after the limit has passed, not at the exact moment. With a limit shorter than a minute the granularity is still one minute. I spell that out in the setter's comment, and I update the task's comment so it no longer claims the limit is fixed. Setting the value while connected takes effect at the next check, with no reconnect needed. Nothing else in the class changes. `destroy`, `onConnectionLost` and the listener handling are untouched, and the new members do not touch `ISliderPlaybackControl`.

Examples: with last activity at t and a check at t+121000, the present code disconnects because t+120000 < t+121000. With the new code at the default, the result is the same. After `setIdleTimeout(300000)`, the same check compares t+300000 against t+121000 and keeps the connection; a later check at t+301000 or after closes it. After `setIdleTimeout(0)`, no check ever disconnects.

A test should pin down a few cases by driving `IdleCheck.run()` directly with a stubbed connector timestamp. The default must still disconnect just past 120000 ms and not at exactly 120000, because the comparison is strictly less-than. A larger value must keep the connection past 120000 ms. Zero and negative values must never trigger `disconnect()`. The getter should report whatever the setter last stored.

@@ -22,14 +22,20 @@
 
 public class SliderPlaybackControl extends XMLServerControl implements ISliderPlaybackControl {
 	/**
-	 * Runs every 60 seconds and disconnects once the connector's last timestamp is over 120000 ms
-	 * old; for example, last activity at t and a check at t+121000 disconnects.
+	 * Runs every 60 seconds and disconnects once the connector's last timestamp is older than the
+	 * idle timeout (DEFAULT_IDLE_TIMEOUT unless changed with setIdleTimeout); for example, with the
+	 * default, last activity at t and a check at t+121000 disconnects. A timeout of zero or less
+	 * disables the disconnect.
 	 */
 	class IdleCheck extends TimerTask {
 
 		@Override
 		public void run() {
-			if( connector.getLastTS() + 120000 < System.currentTimeMillis() ) {
+			long timeout = idleTimeout;
+			if( timeout <= 0 ) {
+				return;
+			}
+			if( connector.getLastTS() + timeout < System.currentTimeMillis() ) {
 				Logger.getLogger(getClass().getPackage().getName()).info("Connection to " + getServerAddress().getHost() + " is idle, disconnecting");
 				disconnect();
 			}
@@ -101,6 +107,26 @@
 	private ConnectionListener listener;
 	
 	private Timer timer;  
+	
+	/**
+	 * Default number of milliseconds without activity after which the connection is closed.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 120000l;
+	
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
+	/**
+	 * Sets how long the connection may stay idle before it is closed. The check still runs once a
+	 * minute, so the disconnect happens at the first check after the timeout has passed. A value of
+	 * zero or less keeps idle connections open.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+	
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
 
 	@Override
 	public void onConnectionEstablished() {
